Games that run their own privacy prompt (meta-data Q1_GAME_PRIVACY 1 or 2) have no way to tell the SDK what the player answered, or to read the stored answer. The SDK should expose public `setPrivacyAgreed(boolean)` and `isPrivacyAgreed()` so these games keep the SDK's consent state and report path correct.

When Q1_GAME_PRIVACY is 1 or 2, privacyGate returns at once because the game asks the player itself. The only code that writes the stored answer, and restarts the report path after an agreement, is the onResult of the SDK's own dialog in showPrivacyPolicyView. A game that asks by itself therefore never updates PrivacyRepository. isPrivacyAgreed stays at whatever it was, and setReporterInfo never runs after the player agrees. The game also cannot ask the SDK whether an agreement is already stored, so it cannot skip its own prompt on later launches.

I want one public entry that does exactly what the dialog does with an answer: store it, and on agreement call setReporterInfo. The dialog's onResult should then call that entry, so the two paths cannot drift apart. The game could call showPrivacyPolicyView instead, but that shows the SDK's dialog, which these games chose not to use. Exposing PrivacyRepository would leave out the report restart. A read-only isPrivacyAgreed is the natural companion.

The new setter deliberately does not fire onAgreePriCallback. The game reporting its own answer already knows it, and a callback would re-enter the game's handler. The dialog path keeps firing it right after storing, in the same order as now: store, restart report on agreement, then the callback. A decline is still stored, so a game-reported false keeps isPrivacyAgreed false. If the SDK runs the gate later, the dialog appears again. The privacyGate comment should mention the new way to report.

For example, with Q1_GAME_PRIVACY set to 1 and the player tapping agree in the game's own prompt, the stored flag stays false today and reporting is not restarted. With the change, the game calls setPrivacyAgreed(true), isPrivacyAgreed() then returns true, and ReportSetup.init runs once. On the SDK dialog, pressing decline today stores false and calls onAgreePriCallback(false). Afterwards it does the same through the shared setter. A test should pin both paths and check that the setter never invokes onAgreePriCallback.

@@ -147,6 +147,7 @@
     /**
      * Not when the game asks itself (meta-data Q1_GAME_PRIVACY 1 or 2). The policy is asked when the
      * configuration needs it and the player has not agreed before; otherwise the game hears "agreed" at once.
+     * A game that asks itself reports the player's answer through setPrivacyAgreed.
      */
     private static void privacyGate() {
         // The meta-data key defaults to 0, which means the SDK runs the gate itself.
@@ -175,17 +176,30 @@
                 new PrivacyPolicyCallback() {
                     @Override
                     public void onResult(boolean isAgree) {
-                        // A decline is stored as well, so isPrivacyAgreed stays false and
-                        // privacyGate shows the dialog again at the next gated activity.
-                        CacheFactory.obtainRepository(PrivacyRepository.class).setPrivacyAgreed(isAgree);
-                        if (isAgree) {
-                            // After an agreement the report path is started again through
-                            // setReporterInfo, before the game hears the answer.
-                            setReporterInfo();
-                        }
+                        // Stored through setPrivacyAgreed, so on an agreement the report path is
+                        // started again before the game hears the answer.
+                        setPrivacyAgreed(isAgree);
                         CallbackManager.getInstance().onAgreePriCallback(isAgree);
                     }
                 });
+    }
+
+    /**
+     * Stores the player's privacy answer as the dialog does, for games that ask themselves
+     * (meta-data Q1_GAME_PRIVACY 1 or 2). A decline is stored as well, so isPrivacyAgreed stays
+     * false; an agreement restarts the report path through setReporterInfo. onAgreePriCallback is
+     * not called.
+     */
+    public static void setPrivacyAgreed(boolean isAgree) {
+        CacheFactory.obtainRepository(PrivacyRepository.class).setPrivacyAgreed(isAgree);
+        if (isAgree) {
+            setReporterInfo();
+        }
+    }
+
+    /** True when the player's agreement to the privacy policy is stored. */
+    public static boolean isPrivacyAgreed() {
+        return CacheFactory.obtainRepository(PrivacyRepository.class).isPrivacyAgreed();
     }
 
     /**
